The startup check of the stored app data only says that the data has some error, never which part. It also reads the table of contents of just one guideline, the second entry of the product list. A damaged guideline elsewhere goes unnoticed, and a package with a single entry is always called faulty.

Please have the check cover every guideline in the list, accept a sound single-guideline package, and follow the error verdict with what is wrong: all missing files, each guideline that cannot be read, or the failure that stopped loading. The two verdict sentences should stay as they are.

The check ends in one of two sentences, and the error sentence is the same whatever went wrong. A missing file, a behaviour that fails to load and a guideline with unreadable contents all collapse into a bare false before dataErrorMsg runs. Whoever reads the output learns that new data is needed, but not which piece is damaged.

The second weakness is in the guideline step. It is guarded by 1<=size, yet it reads get(1), which is the second entry. With exactly one entry in the product list the guard passes and the access falls off the end. That exception is not a ResourceNotFoundOrCorruptException, so it reaches the outer catch, which returns false. A sound package with a single guideline is therefore reported as damaged.

The same line also limits what the check can find. Take a list holding a heading, a good guideline A and a broken guideline B. Today get(1) is A, its TocInfoBehavior is built without trouble, and the method goes on to return true. B is never opened, so the verdict is that the data has no error.

Simply changing get(1) to get(0) is tempting, but I do not trust it. The cast to GuidelineItem suggests that the list is typed more loosely than guidelines only, and the choice of index 1 probably means that the first entry can be a section heading. Reading index 0 blindly could then turn good data into a ClassCastException. Walking the whole list and testing each entry with instanceof avoids guessing about positions, and it closes the coverage gap at the same time.

So the guideline step becomes its own method, isGuidelineTocsCorrect, which goes over all entries, skips whatever is not a GuidelineItem, and hands each guideline to isTocCorrect. A broken guideline is counted but does not end the loop, because the point is to learn about all of them in one run. In the example above, A passes, B is recorded, and the method returns false with one problem that names B's guideline ID.

For the single-guideline list, the loop runs once at index 0, builds the TOC and finds nothing broken, so the result is true where it is false today. An empty list still passes, as it does now: the loop body never runs, and the condition for a missing guideline requires at least one entry.

There is one case in between that I want to keep as a failure. A list that has entries but no guideline at all fails today, either because index 1 does not exist or because the cast does not hold. If I only skipped foreign entries, such a list would quietly start to pass. I therefore record that the product list has no guideline and return false, so skipping headings does not weaken the check.

To carry the reasons to the output I use a plain list of strings, dataProblems, filled at the point where each fault is noticed. The alternative is to have the check methods return an object or throw, but they are boolean today, and the constructor probably branches on them directly. Keeping the booleans and collecting text beside them leaves that flow alone. The field initializer runs before the constructor body, so the list exists by the time the first check adds to it.

The file check needs a small restructuring for the same reason. The && chain stops at the first missing file, which is fine for a boolean but poor for a report. If the behaviour file and the GCM file are both absent, the chain never reaches the second of them. With isFilePresent called on the left of each &&, all four files are examined whatever the earlier results were, and both missing paths end up in the list. The returned value is the same as before: true only when all four exist.

The outer catch is the remaining silent place. It turns any exception into false and says nothing, by its own comment. I add the exception to the problems and print its stack trace, since the text of the exception alone may not say which behaviour was being fetched, while the trace shows the call. Loading still stops at the first failing behaviour. I considered running each getInstance call in isolation, but later behaviours probably rely on Constants having been initialized, and an early failure would then produce a string of follow-on errors that mislead more than they help.

Inside isTocCorrect I keep the separate catch for ResourceNotFoundOrCorruptException, with the stack trace it already prints. Any other exception from a single guideline is now caught there as well, rather than in the outer catch, because otherwise one odd guideline would end the walk and hide the ones after it. Both cases record the guideline ID with the exception and yield false. Fetching the product list itself stays outside that handling, so a failure there travels up through the throws clause to the outer catch and is reported as a loading failure.

The price is time. Building a TocInfoBehavior for every guideline reads more data than building one, and the check is run when the object is constructed, so on a large package it takes longer. I accept that because a check that samples one guideline cannot support the claim that the data has no error. Whether building a TocInfoBehavior leaves any shared state behind still has to be checked; the present code already builds one and discards it, so I assume it is harmless to repeat.

On the output side, dataErrorMsg prints the existing sentence first and unchanged, then one indented line per problem. Anything that looks for that sentence keeps finding it, and the success message is not involved. What a reader will notice is the extra lines after the error verdict, a stack trace when loading fails, and a different verdict in the two situations described: a single good guideline now passes, and a broken guideline at a position other than the second now fails. The class comment speaks of one guideline, so it has to describe the wider check and the listed reasons.

A test should pin down the list shapes: empty passes, one good guideline passes, a heading followed by good guidelines passes, entries without any guideline fail, and two broken guidelines among good ones give two problems with their IDs. For the files, removing two of the four should yield false and exactly two paths. Finally, an exception from a behaviour should give false with one recorded loading failure, so that the catch cannot go silent again.

@@ -3,8 +3,9 @@
  * prints one of two verdicts to standard output. The constructor first requires four files whose
  * paths come from Constants. Only if all four exist does it call isDataIsCorrect, which
  * initializes Constants with the activity and then obtains each behaviour singleton in turn,
- * treating any exception as bad data. It also builds a TocInfoBehavior for a guideline taken from
- * the subject-area product list. Nothing is returned to the caller; the result is only printed.
+ * treating any exception as bad data. It also builds a TocInfoBehavior for every guideline in the
+ * subject-area product list. The reasons for a bad verdict are collected on the way and printed
+ * below it. Nothing is returned to the caller; the result is only printed.
  */
 package com.brimemex.poast;
 
@@ -53,6 +54,8 @@
 import com.brimemex.subject_area_home_screen.SubjectAreaTOCViewBehaviour;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CrossVarifyAppData {
 	/**
@@ -68,6 +71,11 @@
 	File behaviourFile;
 	File licienceFile;
 	File gcmNotificationFile;
+	/**
+	 * One line of text for each fault found by the checks, in the order they were found. Printed
+	 * by dataErrorMsg.
+	 */
+	List<String> dataProblems=new ArrayList<String>();
 
 
 	public CrossVarifyAppData(Activity ctx)
@@ -99,6 +107,10 @@
 	void dataErrorMsg()
 	{
 		System.out.println("please download new data because your current data have some error ");
+		for(String problem : dataProblems)
+		{
+			System.out.println("  "+problem);
+		}
 	}
 
 	
@@ -109,10 +121,68 @@
 		behaviourFile= new File(Constants.getBehavioralFilePath());
 		licienceFile= new File(Constants.getLicenseBehaviouralFilePath());
 		gcmNotificationFile=new File(Constants.getGCMBehaviouralFilePath());
-		// The && chain short-circuits: if behaviourFile is missing, the exists() checks on the
-		// last two files are not made, though all four File objects are already assigned.
-		return(baseBehaviourFile.exists() && behaviourFile.exists() && licienceFile.exists() && gcmNotificationFile.exists());
-		}
+		// isFilePresent stands on the left of each && so that every file is checked, and every
+		// missing one recorded, even after an earlier one was not found.
+		boolean allExist=isFilePresent(baseBehaviourFile);
+		allExist=isFilePresent(behaviourFile) && allExist;
+		allExist=isFilePresent(licienceFile) && allExist;
+		allExist=isFilePresent(gcmNotificationFile) && allExist;
+		return allExist;
+		}
+
+	boolean isFilePresent(File file)
+	{
+		if(file.exists())
+		{
+			return true;
+		}
+		dataProblems.add("missing file: "+file.getPath());
+		return false;
+	}
+
+	/**
+	 * Loads the TOC info of every guideline in the product list. A broken guideline does not end
+	 * the loop, so that all of them are recorded in one run. An empty list counts as correct.
+	 */
+	boolean isGuidelineTocsCorrect() throws Exception
+	{
+		int guidelineCount=0;
+		int brokenCount=0;
+		int itemCount=SubjectAreaTOCViewBehaviour.getInstance().getProductsItemList().size();
+		for(int i=0;i<itemCount;i++)
+		{
+			Object item=SubjectAreaTOCViewBehaviour.getInstance().getProductsItemList().get(i);
+			// Only guidelines have a TOC, any other kind of entry is passed over.
+			if(item instanceof GuidelineItem)
+			{
+				guidelineCount++;
+				if(!isTocCorrect((GuidelineItem) item))
+				{
+					brokenCount++;
+				}
+			}
+		}
+		if(itemCount>0 && guidelineCount==0)
+		{
+			dataProblems.add("the product list has no guideline");
+			return false;
+		}
+		return brokenCount==0;
+	}
+
+	boolean isTocCorrect(GuidelineItem guideline)
+	{
+		try {
+			new TocInfoBehavior(ctx,guideline.getGuidelineID());
+			return true;
+		} catch (ResourceNotFoundOrCorruptException e) {
+			e.printStackTrace();
+			dataProblems.add("guideline "+guideline.getGuidelineID()+" is missing or corrupt: "+e);
+		} catch (Exception e) {
+			dataProblems.add("guideline "+guideline.getGuidelineID()+" can not be read: "+e);
+		}
+		return false;
+	}
 
 	boolean isDataIsCorrect()
 	{
@@ -197,26 +267,20 @@
 
 			UserGuideBehaviour.getInstance();
 
-			// Loading the TOC info of a guideline checks that its content data can be read
-			if(1<=SubjectAreaTOCViewBehaviour.getInstance().getProductsItemList().size())
+			// Loading the TOC info of the guidelines checks that their content data can be read
+			if(!isGuidelineTocsCorrect())
 			{
-					// This exception type is caught on its own so its stack trace is printed
-					// before returning false. Any other exception from this block goes to the
-					// outer catch instead.
-					try {
-						new TocInfoBehavior(ctx,((GuidelineItem) SubjectAreaTOCViewBehaviour.getInstance().getProductsItemList().get(1)).getGuidelineID());
-					} catch (ResourceNotFoundOrCorruptException e) {
-						e.printStackTrace();
-						return false;
-					}
+				return false;
 			}
 			// Reached when every call succeeded, or when the product list was empty and the TOC
 			// step was skipped.
 			return true;
    
 		} catch (Exception e) {
-		// Any exception, including a runtime one, is reported as incorrect data without being
-		// logged.
+		// Any exception, including a runtime one, is reported as incorrect data. The stack trace
+		// shows which of the calls above failed.
+		e.printStackTrace();
+		dataProblems.add("loading the data failed: "+e);
 		return false;
 		}
 
